The auto-sizing helper only shrinks text against a line limit. A view with no line limit is never resized, even when its wrapped text is taller than the view and gets clipped at the bottom. Below API 16 the limit is never read, so nothing is resized at all. A view that has a line limit but a short fixed height can also keep text that fits the line count yet overflows vertically. Callers need an opt-in, `setFitHeight(boolean)`, that also shrinks text until its laid-out height fits the view's content height. Turning it off should restore the normal line-limit behaviour.

Today `autoSize` only does work when `maxLines` is positive and not `Integer.MAX_VALUE`, and the content width is positive. Inside that guard it tests the text at `currentTextSize`. For one line it compares `measureText` with the content width. Otherwise it builds a `StaticLayout` and compares the line count with `maxLines`. When the text overflows, it bisects with `findLargestTextSize` and clamps the result to the 8sp floor. The view's height plays no part anywhere, so the helper can only answer "does it fit in N lines", never "does it fit in the box".

That leaves several real gaps. A `TextView` with no line limit normally reports `Integer.MAX_VALUE` from `getMaxLines`, so the guard fails and the text is never touched. On API levels below 16 the constructor leaves `maxLines` at -1, and the comment there says `autoSize` then never resizes. Even with a limit, two lines of 40 px text in a view whose content height is 40 px are kept at 40 px. The layout at that size has exactly `maxLines` lines, and the code deliberately keeps text that wraps to exactly `maxLines` at the starting size, so the second line is clipped.

What I want is a second, independent constraint: the laid-out height must not exceed `getHeight()` minus the top and bottom padding. It has to be opt-in, through a public `fitHeight` field next to `enabled` and a `setFitHeight` setter in the same style as `setEnabled`. With a wrapping height the view grows and shrinks along with its text, so the content height says nothing about how much room there is. It could even ratchet the size down: the helper always starts from `currentTextSize`, so a view squeezed by its parent, then wrapped smaller after shrinking, would look overfull on the next pass. For a fixed-height view the content height does not move when the text size changes, so the feedback is stable. Turning it on by default would change results for every existing caller. Off by default means everything that works today keeps doing exactly what it does.

In `autoSize` I compute the content width and content height up front. From them I derive two booleans: `limitLines`, using the same test as the current guard, and `limitHeight`, which requires `fitHeight` and a positive content height. The outer guard becomes "either constraint applies and the width is positive". The width is still required because the height of wrapped text is meaningless without a wrap width. The existing line-limit logic moves unchanged inside `if (limitLines)`. With `fitHeight` off, `limitHeight` is false and the path is the same as today. The only difference is that `getWidth`, `getHeight` and the paddings are now read even when no line limit is set, which has no effect.

The height step runs after the line step and starts from the `textSize` the line step produced. That is either `currentTextSize` or the bisection result. Shrinking text never makes wrapped text taller, so the height can only lower the size further and never undo what the line limit decided. Chaining the steps this way is simpler than one combined search whose predicate checks both lines and height. It also leaves `findLargestTextSize` alone: its width-matching branch for the exact line count is tuned to the line problem and has no meaning for height.

Why not extend `findLargestTextSize` with a height parameter? It is public and static, so other code may call it with its current signature. Its control flow is also built around three-way line-count comparisons, with a special case for one line that skips the layout entirely. Forcing a height check in there would tangle both cases. A separate public static `findLargestTextSizeForHeight`, with the same parameter shape and the same `TypedValue.applyDimension` call, is easier to reason about and to test on its own.

The new search is a plain bisection over `StaticLayout.getHeight()`, using the same alignment, spacing and `includePad` arguments as the existing layouts. A taller layout lowers the upper bound and a shorter one raises the lower bound. An exact match returns that size, mirroring the exact-width return in the existing search. I check `upperBound - lowerBound < precision` at the top of the loop rather than inside a branch. If the line step already drove the size below `precision`, the method then returns the lower bound immediately instead of laying out a near-zero size. The caller passes 0 as the lower bound, as the line step does, so the returned size is always one whose layout was not shown to be too tall, or 0.

The clamp to `minTextSize` stays after both steps, and its comment has to say that it now covers both searches. The floor wins over the height: text that cannot fit at 8sp is shown at 8sp and overflows, just as it overflows the line limit today. I think that is the right priority, because unreadable text is worse than clipped text.

For the setter, the early return on an unchanged value matches `setEnabled`. When the helper is enabled, turning fitting on simply calls `autoSize`. Turning it off needs more care, because `autoSize` leaves the size untouched when no constraint applies. A view without a line limit would keep its height-fitted size forever. So before calling `autoSize`, the setter restores `defaultTextSize`, as `setEnabled(false)` does, and lets the line limit, if any, apply again. When the helper is disabled, the setter only records the flag, and the next `setEnabled(true)` picks it up.

Height changes must trigger a new pass, or a resized view keeps its old size. The helper already registers `layoutListener` in `setEnabled`, and it is probably the one that reruns `autoSize` whenever the bounds change, height included. That still has to be checked. If it only compares widths, it needs to look at heights too.

Other comments become false and need mending. The class header describes only line-driven shrinking. The constructor comment says that below API 16 `autoSize` never resizes, which now holds only while height fitting is off. The `autoSize` doc must mention the height and the new "no constraint" condition.

Two examples. First, a view with no line limit, `currentTextSize` 40 px, content width 200 px and a fixed content height of 100 px, holding text that wraps to several lines whose layout is well over 100 px tall. Today `maxLines` is `Integer.MAX_VALUE`, the guard fails and the text stays at 40 px and is clipped. With fitting on, the first trial is 20 px, then 30 or 10 depending on whether 20 fits, and so on until the bounds are within 0.5 px. The result is the largest size whose wrapped height is at most 100 px, clamped to at least the 8sp floor. Second, `maxLines` 2, content height 40 px, and text that wraps to exactly two lines at 40 px. Today the size stays at 40 px. With fitting on, the line step still returns 40 px, then the height step finds the two-line layout taller than 40 px and bisects downward from 40.

Tests should pin down several behaviours. With `fitHeight` off, results are identical to today for a single-line view, a multi-line view and an unlimited view. With it on and no line limit, the text shrinks into a fixed height and the resulting layout height is at most the content height, unless the floor applies. The line-limit result is never raised by the height step. Zero content height leaves the height step out. Turning fitting off while enabled restores `defaultTextSize` for an unlimited view. And `findLargestTextSizeForHeight` returns its lower bound when the range is already narrower than `precision`.

@@ -4,8 +4,10 @@
  * also records the line limit (1 for a single-line transformation) and an 8sp floor. `setEnabled`
  * attaches the text and layout listeners and runs `autoSize`, or detaches them and restores the
  * recorded size. `autoSize` checks whether the text overflows at the upper bound and, if so, calls
- * `findLargestTextSize`, a bisection on size driven by `StaticLayout` line counts and line widths,
- * then clamps the result to the floor.
+ * `findLargestTextSize`, a bisection on size driven by `StaticLayout` line counts and line widths.
+ * When height fitting is on (`setFitHeight`), it then shrinks the size further until the wrapped
+ * text is no taller than the view's content height, which also covers views with no line limit.
+ * Finally it clamps the result to the floor.
  */
 package com.vallania.sdk.utils.weight;
 
@@ -42,6 +44,9 @@
     // Switch for auto-sizing
     public boolean enabled;
 
+    // Also fit the text to the view's content height (off by default)
+    public boolean fitHeight;
+
     // Upper bound used when auto-sizing
     public final float currentTextSize;
 
@@ -77,7 +82,7 @@
             maxLinesValue = 1;
         } else if (Build.VERSION.SDK_INT >= 16) {
             // `getMaxLines` exists only from API 16; below that `maxLines` stays -1, and
-            // `autoSize` then never resizes.
+            // `autoSize` then only resizes when height fitting is on.
             maxLinesValue = view.getMaxLines();
         }
 
@@ -113,8 +118,29 @@
     }
 
     /**
-     * Reads the current text and width on each call, so it must run after layout; with zero
-     * content width or no line limit it leaves the size untouched.
+     * Turns fitting to the view's content height on or off. Meant for views with a fixed height:
+     * with a wrapping height the view shrinks along with its text, so there is nothing to fit
+     * against. Turning it off restores the recorded size before the line limit is applied again.
+     */
+    public final AutoSizeTextHelper setFitHeight(boolean value) {
+        if (this.fitHeight == value) {
+            return this;
+        }
+        this.fitHeight = value;
+
+        if (enabled) {
+            if (!value) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            }
+            autoSize();
+        }
+        return this;
+    }
+
+    /**
+     * Reads the current text, width and height on each call, so it must run after layout; with
+     * zero content width, or with no line limit while height fitting is off, it leaves the size
+     * untouched.
      */
     public final void autoSize() {
         final float oldTextSize = textView.getTextSize();
@@ -127,11 +153,15 @@
         final int maxLines = this.maxLines;
         final float precision = this.precision;
 
-        int targetWidth;
-
-        // Only resize when the line limit is set and the view has a usable width
-        if (maxLines > 0 && maxLines != Integer.MAX_VALUE
-                && (targetWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight()) > 0) {
+        final int targetWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+        final int targetHeight = tv.getHeight() - tv.getPaddingTop() - tv.getPaddingBottom();
+        final boolean limitLines = maxLines > 0 && maxLines != Integer.MAX_VALUE;
+        // Height fitting needs a usable content height as well
+        final boolean limitHeight = fitHeight && targetHeight > 0;
+
+        // Only resize when the line limit is set or the height is fitted, and the view has a
+        // usable width
+        if ((limitLines || limitHeight) && targetWidth > 0) {
             float textSize = defaultTextSize;
 
             CharSequence text = tv.getText();
@@ -155,31 +185,50 @@
             paint.set(tv.getPaint());
             // Overflow is first tested at the starting size, not at the size currently applied.
             paint.setTextSize(defaultTextSize);
-            // Single-line text wider than the view: search directly
-            if (maxLines == 1 && paint.measureText(text, 0, text.length()) > targetWidth) {
-                textSize = findLargestTextSize(
-                        text, paint, targetWidth,
-                        maxLines, 0f,
-                        defaultTextSize, precision, displayMetrics);
-            } else {
-                // Otherwise lay the text out and check the line count
-                paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, defaultTextSize, displayMetrics));
-
-                final StaticLayout layout = new StaticLayout(
-                        text, paint, targetWidth,
-                        Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-
-                // Text that wraps to exactly `maxLines` lines is kept at the starting size.
-                if (layout.getLineCount() > maxLines) {
+            if (limitLines) {
+                // Single-line text wider than the view: search directly
+                if (maxLines == 1 && paint.measureText(text, 0, text.length()) > targetWidth) {
                     textSize = findLargestTextSize(
                             text, paint, targetWidth,
                             maxLines, 0f,
                             defaultTextSize, precision, displayMetrics);
-                }
-            }
-
-            // The search uses 0 as its lower bound, so its result can fall below the 8sp floor;
-            // clamping here enforces the floor.
+                } else {
+                    // Otherwise lay the text out and check the line count
+                    paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, defaultTextSize, displayMetrics));
+
+                    final StaticLayout layout = new StaticLayout(
+                            text, paint, targetWidth,
+                            Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+
+                    // Text that wraps to exactly `maxLines` lines is kept at the starting size.
+                    if (layout.getLineCount() > maxLines) {
+                        textSize = findLargestTextSize(
+                                text, paint, targetWidth,
+                                maxLines, 0f,
+                                defaultTextSize, precision, displayMetrics);
+                    }
+                }
+            }
+
+            if (limitHeight) {
+                // Starts from the size the line limit allows; the height can only lower it.
+                paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, displayMetrics));
+
+                final StaticLayout heightLayout = new StaticLayout(
+                        text, paint, targetWidth,
+                        Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+
+                if (heightLayout.getHeight() > targetHeight) {
+                    textSize = findLargestTextSizeForHeight(
+                            text, paint, targetWidth,
+                            targetHeight, 0f,
+                            textSize, precision, displayMetrics);
+                }
+            }
+
+            // The searches use 0 as their lower bound, so their result can fall below the 8sp
+            // floor; clamping here enforces the floor, even where the text then overflows the
+            // height.
             if (textSize < minTextSize) {
                 textSize = minTextSize;
             }
@@ -269,4 +318,45 @@
         } while (true);
 
     }
+
+    /**
+     * Bisects between `minTextSize` and `defaultTextSize` for the largest size whose text, wrapped
+     * at `targetWidth`, is no taller than `targetHeight`, and returns the lower bound once the
+     * range is narrower than `precision`.
+     */
+    public static float findLargestTextSizeForHeight(
+            CharSequence text, TextPaint paint,
+            float targetWidth, float targetHeight,
+            float minTextSize, float defaultTextSize, float precision,
+            DisplayMetrics displayMetrics) {
+
+        float lowerBound = minTextSize;
+        float upperBound = defaultTextSize;
+        float textSize;
+
+        do {
+            if (upperBound - lowerBound < precision) {
+                return lowerBound;
+            }
+            textSize = (lowerBound + upperBound) / 2f;
+
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, displayMetrics));
+
+            final StaticLayout layout = new StaticLayout(
+                    text, paint, (int) targetWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+            final int height = layout.getHeight();
+
+            if (height > targetHeight) {
+                // Too tall → reduce size
+                upperBound = textSize;
+            } else if (height < targetHeight) {
+                // Room left → attempt to enlarge
+                lowerBound = textSize;
+            } else {
+                // An exact height match ends the search at that size.
+                return textSize;
+            }
+        } while (true);
+    }
 }
